Refreshing the home pager after the agent level changes does not work reliably. When the stored level leaves the 2 to 4 range, the second page stays attached in the pager even though the adapter now reports one page. The pager is also never told that the page count changed.

Rebuilding the list also resets the arguments of fragments that are already on screen. Once their manager has saved state, this throws: for the first page the error escapes, and for the second page it is swallowed and the page silently disappears.

A refresh should leave the pager showing exactly the pages the current level allows. `setmFragments` now notifies the pager of the change itself.

The adapter keeps its own list of fragments and answers `getCount` and `getItem` from it. The constructor and `setmFragments` both fill that list. The first page is always present. The second is added when the preference "USER_INFO_BEAN_AGENT_LEVEL" parses to a number above 1 and below 5. `setmFragments` clears the list and refills it, reusing `center1Fragment` and `center2Fragment` when they already exist. The program uses the adapter in exactly that way: the home fragment creates it with its child fragment manager, and a test expects `getCount` to move from 2 to 1 when the level changes.

The first weakness is in how the pager learns about the new list. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which answers POSITION_UNCHANGED for every object. Take a level that changes from "3" to "5". The list shrinks to one entry and `getCount` returns 1. When the pager re-checks its items, though, it is told that the fragment at position 1 is unchanged, so it never destroys it. The stale second page stays attached.

On top of that, `setmFragments` does not call `notifyDataSetChanged`. ViewPager throws an IllegalStateException on its next layout if the count differs from what it last saw without a notification. So unless every caller remembers to notify, a refresh that changes the count can crash.

The second weakness is the argument handling. `setmFragments` calls `setArguments` on both reused fragments with a fresh empty Bundle. Fragment refuses `setArguments` once its manager has saved state, for example when a refresh runs while the screen is stopped. For `center1Fragment` the call sits outside the try, so the exception escapes. For `center2Fragment` it sits inside the try whose catch does nothing, so the exception is swallowed and `fragments.add(center2Fragment)` never runs. With level "3" the result is then a single page, with no sign of why.

The constructor has a milder version of the same carelessness. One Bundle instance becomes the arguments of both fragments, so anything one fragment puts in its arguments shows up in the other's.

I considered only patching the exception path, for instance by moving the adds before `setArguments`. That still leaves reused fragments with their arguments replaced on every refresh. It also keeps the over-wide try that hides any failure in fragment construction.

The cleaner rule is simpler: a fragment gets its own new Bundle once, when it is created, and a reused fragment keeps what it has. The arguments are empty in every case here, so nothing is lost. The level check then moves into one private helper. The helper catches exactly where parsing can fail and answers false, matching today's outcome for a missing or non-numeric value. Both the constructor and `setmFragments` use it, so the two paths cannot drift apart, and the try no longer wraps fragment creation.

For the pager I override `getItemPosition` to return the object's index in the list, or POSITION_NONE when it is no longer there. Fragment equality is identity, so `indexOf` finds exactly the instance that was handed out. A dropped page is then destroyed on the next data change, and a page that stays keeps its position.

`setmFragments` ends by calling `notifyDataSetChanged`. If a caller already notifies afterwards, the second call is harmless. If the adapter is not yet attached to a pager, the call only bumps the internal observers. That makes the method safe to call on its own, which is what its name suggests.

Worked through: with level "3", the constructor still produces two pages and `getCount` returns 2. Changing the stored level to "5" and calling `setmFragments` gives one page. The pager is notified, `getItemPosition` answers POSITION_NONE for `center2Fragment`, and the second page is removed instead of lingering. Going back to "3" reuses the same `center2Fragment`, without touching its arguments, and the count returns to 2. A value like "abc" still gives one page.

I keep the `center2Fragment` field set even when the page is dropped. The program reads it directly, and reuse depends on it. Whether re-adding a previously removed instance restores its saved state cleanly through `FragmentStatePagerAdapter` is probably fine, since removal commits in `finishUpdate`, but it still has to be checked on a device.

A test should pin down the transitions "3" to "5" to "3": the count at each step, and that the pager's child views match the count after each refresh. It should also cover a refresh after the fragment manager has saved state, which must keep two pages for level "3" and must not throw.

@@ -2,7 +2,7 @@
  * Pager adapter with one or two pages. HomeCenter1Fragment is always first. HomeCenter2Fragment is
  * added only when the stored agent level parses to 2, 3 or 4. For example, "3" gives two pages,
  * while "5", "1" or a non-number gives one. The constructor and setmFragments build the same list;
- * setmFragments reuses existing fragment instances.
+ * setmFragments reuses existing fragment instances and tells the pager that the page list changed.
  */
 package com.cyvafen.rkd.ui.activity.adapter;
 
@@ -32,25 +32,15 @@
     public HomeCenterAdapter(@NonNull @NotNull FragmentManager fm) {
         super(fm);
 
-        // One empty Bundle is the argument bundle for both fragments.
-        Bundle bundle = new Bundle();
-
+        // Each fragment gets its own empty argument bundle.
         center1Fragment = new HomeCenter1Fragment();
-        center1Fragment.setArguments(bundle);
+        center1Fragment.setArguments(new Bundle());
         fragments.add(center1Fragment);
 
-
-        try {
-            // A missing or non-numeric level makes parsing throw; the catch below swallows it,
-            // leaving only the first page.
-            int level = Integer.parseInt(AppPrefs.getInstance().getStringValue("USER_INFO_BEAN_AGENT_LEVEL"));
-            if (level > 1 && level < 5){
-                center2Fragment = new HomeCenter2Fragment();
-                center2Fragment.setArguments(bundle);
-                fragments.add(center2Fragment);
-            }
-        } catch (Exception e) {
-
+        if (isSecondPageEnabled()){
+            center2Fragment = new HomeCenter2Fragment();
+            center2Fragment.setArguments(new Bundle());
+            fragments.add(center2Fragment);
         }
 
 
@@ -69,35 +59,52 @@
         return fragments.get(position);
     }
 
+    @Override
+    public int getItemPosition(@NonNull @NotNull Object object) {
+        // The default answer is POSITION_UNCHANGED, which would keep a page that setmFragments has
+        // dropped attached to the pager.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * The second page is shown only when the stored agent level parses to 2, 3 or 4. A missing or
+     * non-numeric level means no second page.
+     */
+    private boolean isSecondPageEnabled() {
+        try {
+            int level = Integer.parseInt(AppPrefs.getInstance().getStringValue("USER_INFO_BEAN_AGENT_LEVEL"));
+            return level > 1 && level < 5;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setAmount(String amount){
     }
 
     public void setmFragments(){
         // The list is rebuilt from scratch; the fields keep earlier fragment instances so they can
-        // be reused.
+        // be reused. A reused fragment keeps its arguments, because setting them again throws once
+        // its manager has saved state.
         fragments.clear();
 
         if(null == center1Fragment){
             center1Fragment = new HomeCenter1Fragment();
+            center1Fragment.setArguments(new Bundle());
+        }
+        fragments.add(center1Fragment);
+
+        // Same rule as the constructor: only levels 2 to 4 add the second page.
+        if (isSecondPageEnabled()){
+            if(null == center2Fragment){
+                center2Fragment = new HomeCenter2Fragment();
+                center2Fragment.setArguments(new Bundle());
+            }
+            fragments.add(center2Fragment);
         }
 
-        Bundle bundle = new Bundle();
-        center1Fragment.setArguments(bundle);
-        fragments.add(center1Fragment);
-
-        try {
-            int level = Integer.parseInt(AppPrefs.getInstance().getStringValue("USER_INFO_BEAN_AGENT_LEVEL"));
-            // Same range check as the constructor: only levels 2 to 4 add the second page.
-            if (level > 1 && level < 5){
-                if(null == center2Fragment){
-                    center2Fragment = new HomeCenter2Fragment();
-                }
-
-                center2Fragment.setArguments(bundle);
-                fragments.add(center2Fragment);
-            }
-        } catch (Exception e) {
-
-        }
+        // The page count may have changed; the pager must hear about it before its next layout.
+        notifyDataSetChanged();
     }
 }
